Splitting text like "a,,b" or "a," always hands back empty strings for the gaps between adjacent separators and for leading or trailing separators. Callers who only want real content must filter them out themselves, and an empty piece also uses up the piece limit. Splitting needs an opt-in way to drop empty pieces, so that skipped pieces do not count toward the limit.

In mode 0, `tryAdvance` cuts a piece from `start` to the next character the matcher accepts. It then moves `offset` one past that separator. Nothing in the loop drops a piece when `start == end`. Splitting "a,,b" on commas therefore gives "a", "" and "b". "a," gives "a" and "", and an empty text gives a single "". The limit check runs before the piece is built, so an empty piece also takes `limit` down by one. With limit 2 on "a,,b", the second cut starts at 2, finds `remaining == 1`, stretches to the end and returns ",b". A caller that wants only non-empty pieces cannot get a clean result by filtering afterwards, because the limit was already spent on a gap.

The fix belongs inside the cutting loop, not in `takeNext` or `hasNext`. `hasNext` has to answer truthfully. With empty pieces dropped, "a," has exactly one piece, so the skip must happen before `state` becomes 1. The loop already has a `continue` path that rescans without returning a piece. The only missing step is moving `start` forward, since it is read once before the loop. When the option is on and `start == end`, I set `start = offset` and continue. If `offset` is -1 because that empty piece was the last one, the next pass sees `end == -1`, sets `state = 3`, and `tryAdvance` returns false with `pending` null. That is the existing end-of-scan behaviour. The check runs before the `limit` handling, so skipped pieces never decrement it. Once a piece is non-empty, stretching it to the text end under `remaining == 1` keeps it non-empty.

The setting is a public boolean field, in line with `state`, `offset` and `limit`, which are all public fields. It also gets a small fluent method so a splitter can switch it on in one expression. It defaults to false, so current callers, `TextRequest` included, see exactly the pieces they see today. The option should be set before the first `hasNext` or `next`. Turning it on halfway through would only affect later cuts, and the javadoc says so.

Worked examples with the option on: "a,,b" gives "a" then "b". ",a" gives just "a". "a," gives "a", after which `hasNext` is false. An empty text gives no pieces at all, where today it yields one "". With limit 2, "a,,b" gives "a" then "b". The gap at index 2 is skipped with `limit` still 1. The rescan from 3 finds no comma, so the piece is [3,4). In the fixed 4000-character mode, pieces are empty only when the text itself is empty, so that mode changes only in that case.

Tests should cover leading, trailing and doubled separators with and without the option. They should check that the default output is unchanged, including "" for empty input. They should also cover the limit interaction above, and confirm that `next` throws `NoSuchElementException` once only empty pieces remain.

@@ -28,6 +28,20 @@
      * Pieces still allowed; when it reaches 1 the next piece runs to the end of the text.
      */
     public int limit;
+    /**
+     * When true, pieces of length zero are skipped instead of returned, and they do not use up
+     * limit. Off by default, so empty pieces between adjacent separators are still returned.
+     */
+    public boolean omitEmptyPieces;
+
+    /**
+     * Makes this iterator skip empty pieces. Call it before the first hasNext or next; pieces
+     * already cut are not affected.
+     */
+    public final SplittingIterator skipEmptyPieces() {
+        omitEmptyPieces = true;
+        return this;
+    }
 
 
     public SplittingIterator(TextSplitter splitter, CharSequence text) {
@@ -122,6 +136,13 @@
                         }
                         continue;
                     }
+                    // With omitEmptyPieces set, an empty piece such as the one between the two
+                    // commas of "a,,b" is dropped and the scan resumes at offset before limit is
+                    // touched; offset -1 then ends the scan on the next pass.
+                    if (omitEmptyPieces && start == end) {
+                        start = offset;
+                        continue;
+                    }
                     if (start < end) {
                         text.charAt(start);
                     }
